In the welcome guide, the progress bar and title react only when a page has been selected. While someone drags between pages, or after a tap on Next while the pager is still sliding, the pictures move smoothly but the bar jumps a whole page and the title swaps abruptly, so the screen feels disjointed. Please make both follow the pager's movement: the bar should fill in proportion to the scroll, and the old title should fade out and the new one fade in. At rest, every page should look as it does today, and the buttons should behave as they do now.

The pager's callback overrides only onPageSelected, and everything on the screen around the pictures hangs on it. When a page is selected, the progress bar is set to position + 1, the title is set from pageTitles[position], the skip button may become visible and the main button gets its label. None of this has any notion of being partway between two pages, so the bar and title can only be in one of four states while the pictures slide continuously.

ViewPager2 already offers what is missing. The same callback class has onPageScrolled, which receives the left-hand page index and a fraction from 0 up to but not including 1 describing how far the pager is toward the next page. It is called for finger drags and also for the smooth scroll that follows setting currentItem, so one override covers both ways of moving through the guide.

The alternative is to keep onPageSelected and start a timed animation there, one for the bar and one for the title's alpha. I do not want that. A timed animation runs on its own clock, so it still does nothing during a drag, and a quick second swipe would have to cancel or chain animations. Deriving both values purely from position and fraction has no state to get out of step, and a drag that is abandoned halfway simply runs backwards.

The bar needs finer units first. Today it counts whole pages, and progress is an integer, so there is nothing between 1 and 2 to show. I give each page a hundred steps and scale the maximum by the same factor. I multiply whatever maximum the layout already gives instead of writing in a fixed total, because the layout value is probably 4 but I have not confirmed it here. Multiplying keeps the filled share at rest identical whatever that value is.

With the new units the value is (position + 1 + fraction) times 100, rounded. Take a drag halfway from the first page to the second. Under the present lines the bar reads 1 until the second page is selected and then reads 2. Under the new lines, position 0 with fraction 0.5 gives 150, and arriving at position 1 with fraction 0 gives 200, which is the same share of the scaled maximum as 2 is of the unscaled one.

For the title I have a single text view, so a true overlap of two texts is not possible without touching the layout. Fading one text out and the next one in through the same view gives nearly the same impression and stays inside this class. The swap happens at the midpoint, where the alpha is zero, so the change of text and any change in its height is invisible. The alpha is the distance from 0.5 divided by 0.5, which is 1 at rest, 0 in the middle and 1 again on arrival.

A second example pins the title down. At position 2 with fraction 0.25, the nearest page is still 2, so the third title shows at alpha 0.5 and the bar stands at 325. At position 2 with fraction 0.75, the nearest page is 3, so the fourth title shows at alpha 0.5 and the bar stands at 375. Under the present lines there are no such in-between states: the title is fully opaque throughout and changes in one step when selection is reported.

Scroll callbacks arrive about once per frame, and setting text on a view can request a layout each time. I therefore remember which title index is on screen and call getString and set the text only when the nearest page changes. It starts at -1, which matches no page, so the first report always writes a title. The index lives in the activity instance, so a recreated activity starts again at -1 and writes its title afresh.

Moving the title and progress out of onPageSelected raises the question of the very first frame. ViewPager2 reports a scroll position as well as a selection after its first layout, including when it restores a saved page, and the callback is registered during onCreate before any layout happens. So the opening page gets its title and progress from onPageScrolled with fraction 0. I would rather rely on that one path than write the same values from both methods, because during a tap on Next the selection is reported at the start of the slide, and writing the new title there would defeat the fade.

Index safety follows from how the fraction behaves. Looking up position + 1 happens only when the fraction is at least 0.5, which requires a next page to exist. On the last page the fraction is 0, so the lookup is pageTitles[3], the final entry of a four-item list. Pulling past either end does not produce a negative fraction, since ViewPager2 draws that as an edge effect, not as a scroll.

The skip button and the main button's label stay on selection. They are controls, not decoration, and the label switches between next and start_now, so it should have one definite value at any time. A label that flipped with the midpoint of a drag could change under a thumb and change back. The consequence is that after a tap on Next the label may switch slightly before the title finishes fading, which is how early the label changes already.

Callers should notice nothing in how they start the guide. The settings fragment opens it with a plain intent, and Java code reads defaultCode from the companion, so I leave that constant as it is and add the new ones beside it as private. They follow its lower-case naming. Two comments need attention as well: the header describes the bar and title as following the current page, and the note on the lists says onPageSelected indexes the titles, which stops being true.

A test should drive the pager to known scroll positions and check the bar, text and alpha together. At rest on each page the progress should be 100, 200, 300 and 400 with the matching title at full alpha. At fraction 0.5 from the first page it should be 150 with the second title at alpha 0. The maximum should be checked against a hundred times the layout's value, which would also catch the scaling being applied twice.

I would also test an abandoned drag, going past the midpoint and back to the same page, since that is where a remembered index could go wrong. It should end on the starting title at alpha 1. Tapping Next twice in quick succession is worth trying too: the pager slides through the middle page, and the bar and title should end at the final resting values. Finally, on the last page the label should still be the start_now text, with the skip button visible.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page onboarding pager whose page-change callback keeps the progress bar, title, skip
- * button and main button label in step with the current page. The main button advances while it
+ * Runs a four-page onboarding pager whose page-change callback moves the progress bar and fades the
+ * title along with the scroll between pages, and updates the skip button and main button label
+ * when a page is selected. The main button advances while it
  * reads Next and ends the guide once it reads Start now; skip ends it at once. On a first install,
  * finishTutorials shows the premium dialog and hands its result to FinishTutorialsListener;
  * otherwise it just closes the activity. Back is ignored when the guide was opened from the splash
@@ -27,17 +28,32 @@
 import com.bluetooth.connect.scanner.auto.pair.purchasework.PremiumDialog
 import com.bluetooth.connect.scanner.auto.pair.utils.PrefHelper
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class WelcomeGuideActivity : AppCompatActivity(), View.OnClickListener {
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Progress units per page. The bar's own maximum is scaled by the same factor, so a page
+         * at rest fills the same share of the bar as it would when counting whole pages.
+         */
+        private const val progressStepsPerPage = 100
+
+        /**
+         * Scroll fraction at which the title changes to the next page's text. The title is fully
+         * transparent at this point, so the change itself is not seen.
+         */
+        private const val titleSwapOffset = 0.5f
     }
 
     lateinit var skipText: TextView
     lateinit var titleOnboard: TextView
     /**
      * Icons and titles are matched by page index: the adapter is built from pageIcons, while
-     * onPageSelected indexes pageTitles by position, so both lists need the same length and order.
+     * fadeTitle indexes pageTitles by page, so both lists need the same length and order.
      */
     val pageIcons: ArrayList<Int> = arrayListOf(
         R.drawable.image_onboarding1,
@@ -102,6 +118,43 @@
     }
 
 
+    /**
+     * Page whose title is currently set, or -1 before the pager has reported a position. It keeps
+     * the text from being set again on every scroll step.
+     */
+    private var shownTitleIndex = -1
+
+    /**
+     * Brings the progress bar and the title in line with the pager's scroll position. The offset is
+     * the fraction of the way from the page at position to the one after it, and is 0 at rest.
+     */
+    private fun followScroll(position: Int, positionOffset: Float) {
+        moveProgress(position, positionOffset)
+        fadeTitle(position, positionOffset)
+    }
+
+    private fun moveProgress(position: Int, positionOffset: Float) {
+        // Pages count from one: the first page at rest shows 100, and halfway to the second
+        // page shows 150.
+        val pagesReached = position + 1 + positionOffset
+        progressBar.progress = (pagesReached * progressStepsPerPage).roundToInt()
+    }
+
+    private fun fadeTitle(position: Int, positionOffset: Float) {
+        // The offset is 0 on the last page, so position + 1 is only used when that page exists.
+        val nearestPage = if (positionOffset < titleSwapOffset) {
+            position
+        } else {
+            position + 1
+        }
+        if (nearestPage != shownTitleIndex) {
+            shownTitleIndex = nearestPage
+            titleOnboard.text = getString(pageTitles[nearestPage])
+        }
+        // Opaque at rest on either page, transparent at the point where the text changes.
+        titleOnboard.alpha = abs(positionOffset - titleSwapOffset) / titleSwapOffset
+    }
+
     private val callback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -145,17 +198,25 @@
         viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
 
+        // The layout's maximum counts whole pages; finer steps let the bar move during a scroll.
+        progressBar.max = progressBar.max * progressStepsPerPage
+
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Also called after the first layout, which sets the opening title and progress.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                followScroll(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 // Index 3 is the fourth and last page; the skip button appears there, and nothing
                 // in this class hides it again.
                 if (position == 3) {
                     skipText.visibility = View.VISIBLE
                 }
-                // Progress counts pages from one: position 0 shows 1, and the last page shows 4.
-                progressBar.progress = position + 1
-
-                titleOnboard.text = getString(pageTitles[position])
                 // With four images, positions 0 to 2 read Next and position 3 reads Start now,
                 // which onClick treats as the finish signal.
                 nextTextBtn.text = if (position < adapter.imageList.size - 1) {
